The header back button in the user profile screen is bound as a plain view. Nothing in the binding makes a tap on it go back, so every screen that uses this layout has to wire that up on its own, or the button looks live and does nothing. The binding should make a tap on the header back button behave like the system back action. A fast double tap should act only once. Once the views are unbound, the button must no longer hold the activity or respond to taps. All the field bindings and their error messages stay as they are.

Right now the constructor looks up eleven views by id, casts each one and stores it on the activity. unbind() nulls the same eleven fields. The header back button is treated like the other views. Its ImageView is found by R.id.header_back_button, cast and assigned to headerBackButton, and no listener is attached to it. A button whose only purpose is navigation therefore does nothing unless the activity attaches a listener itself. The binding is the single place that already knows this view and its lifetime, so it is the natural owner of that wiring.

I want a tap on the back button to call target.onBackPressed(). UserProfileActivity is an activity, so this is the same path the hardware or gesture back action takes. It probably finishes the screen or pops whatever back stack the activity keeps, with no new navigation logic in the binding. I could call a dedicated handler on the activity, which is the usual Butter Knife OnClick shape. That would make this class depend on a method the activity may not declare, and I should not invent one from here. onBackPressed() is part of the platform Activity, so calling it is safe.

For the listener I use butterknife.internal.DebouncingOnClickListener, which lives in the same internal package as the Utils class this file already calls. It ignores a second click that arrives before the first has been dispatched. That is what I want for back navigation: two quick taps should not pop two entries or run the back logic twice. A bare View.OnClickListener would also compile. It would let a double tap through, and that is the main way a back button misbehaves.

The constructor needs a small restructuring at the back button. Today the lookup result goes straight into castView. I need the found view itself, so I keep it in a local, cast it into headerBackButton exactly as before, and attach the listener to it. The description strings stay "field 'headerBackButton'" in both calls. A missing or retyped view therefore still fails at bind time with the same message the constructor comment describes. The target parameter is already final, so the anonymous listener can capture it directly.

unbind() has to undo the new state, or the fix itself leaks. The anonymous listener holds target. If it stayed on the view, the activity would stay reachable through the view after unbind. That is exactly what nulling the fields is meant to prevent. So I keep the bound view in a private field of the binding, headerBackButtonView. In unbind() I clear its click listener and then null that field, after the eleven fields are nulled. The list of eleven activity fields is unchanged, so the existing comment about it stays true. I add a short comment for the listener step. The guard that rejects a second unbind comes before all of this. A second call still throws "Bindings already cleared." and never reaches headerBackButtonView while it is null.

Consider a single tap on the back button while bound. Today nothing happens from the binding's side. With the new lines the debouncing listener calls target.onBackPressed() once. Now take two taps in immediate succession. Today there are still zero calls from the binding. With the new lines the first tap calls onBackPressed() and the second is swallowed by the debounce, so there is still exactly one call. A tap after unbind() reaches no listener in either version, because the listener is set to null.

One interaction still has to be checked. If UserProfileActivity sets its own click listener on headerBackButton after binding, that listener replaces mine, because a view holds a single OnClickListener. Behaviour then stays as it is today. If the activity does that, it can probably drop its own wiring. Binding usually happens early in onCreate, so an activity listener would normally win. That is harmless, but it is worth knowing so nobody expects both to fire.

Clicking a view from outside the binding also changes a little. Anything that calls performClick() on the back button now triggers back navigation where it did nothing before. That is the intended behaviour for this button. I also update the class header comment, because it currently says the binding only assigns and clears fields. After this change it also attaches and detaches one listener, and the comment should say so.

A test should bind against a layout with all eleven ids and perform a click on the header back button. It should verify that onBackPressed() runs once, and that two back-to-back clicks still give one call. After unbind(), headerBackButton should be null and a click should not reach the activity. A second unbind() should still throw IllegalStateException with "Bindings already cleared." A layout missing header_back_button should still fail in the constructor with the message naming field 'headerBackButton'.

@@ -1,8 +1,10 @@
 /*
  * Binds views from a UserProfileActivity layout to the activity's fields and later clears them, in
  * the Butter Knife Unbinder pattern. The constructor finds each view by id in the given source
- * view and assigns it, cast to the field's type. unbind() reverses this by setting the same fields
- * to null. The binding holds the activity until unbind() runs, and unbind() can succeed only once.
+ * view and assigns it, cast to the field's type. The header back button additionally gets a
+ * debounced click listener that performs the activity's back action. unbind() reverses this by
+ * setting the same fields to null and detaching that listener. The binding holds the activity until
+ * unbind() runs, and unbind() can succeed only once.
  */
 package com.fenroza.app.features.userprofile;
 
@@ -20,6 +22,7 @@
 
 import im.ene.toro.widget.Container;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 public class UserProfileActivity_ViewBinding implements Unbinder {
@@ -29,16 +32,31 @@
      */
     private UserProfileActivity target;
 
+    /**
+     * The header back button as found in source. Its click listener holds target, so unbind()
+     * detaches the listener through this reference and then clears it.
+     */
+    private View headerBackButtonView;
+
 
   /**
    * source must contain every listed id. findRequiredView throws when an id is absent, and
    * castView throws when the found view is not of the requested class; each message names the
    * field from its description string. A layout change that drops or retypes one of these views
-   * therefore fails here, at bind time.
+   * therefore fails here, at bind time. A tap on the header back button calls the activity's
+   * onBackPressed(); taps that arrive before the previous one is handled are ignored.
    */
   public UserProfileActivity_ViewBinding(final UserProfileActivity target, View source) {
         this.target = target;
-    target.headerBackButton = Utils.castView(Utils.findRequiredView(source, R.id.header_back_button, "field 'headerBackButton'"), R.id.header_back_button, "field 'headerBackButton'", ImageView.class);
+    View view = Utils.findRequiredView(source, R.id.header_back_button, "field 'headerBackButton'");
+    target.headerBackButton = Utils.castView(view, R.id.header_back_button, "field 'headerBackButton'", ImageView.class);
+    headerBackButtonView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
     target.myProfileRecycler = Utils.castView(Utils.findRequiredView(source, R.id.my_profile_receyler, "field 'myProfileRecycler'"), R.id.my_profile_receyler, "field 'myProfileRecycler'", Container.class);
     target.swipeRefreshLayout = Utils.castView(Utils.findRequiredView(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'"), R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'",SwipeRefreshLayout.class);
     // loadingPage is bound from the progress_bar id and ctas from connect_button. Renaming those
@@ -72,5 +90,9 @@
         target.followText = null;
         target.connectImage = null;
         target.followImage = null;
+        // The back button's listener captures the activity, so it is detached as well; otherwise
+        // the view would keep the activity reachable after unbind().
+        headerBackButtonView.setOnClickListener(null);
+        headerBackButtonView = null;
     }
 }
